When a report is rebuilt, its saved sort order is put back on the new view as a whole or not at all. If the view refuses an order of several columns because of just one of them, the error is swallowed and the other columns lose their sorting too. The next rebuild then has only the failed result to carry forward, so the order stays lost even if the column returns. Keep whatever part of the order the view accepts, and restore the full order once it can be applied again, unless the user has sorted differently meanwhile. Opening must still never fail over sorting.

The document's rebuild takes the sort state with getSortInfo, closes the old Colset, constructs a new one and calls applySortInfo on it. The whole promise that ordering survives a rebuild therefore rests on those two methods, and on what they do when the new view no longer fits the old order.

Today applySortInfo copies the saved columns and directions into two arrays and makes one dwp.sort call with all of them. If that call throws an errobj_exception, the catch block ignores it. Ignoring the exception is right, since a stale order should not stop a report from opening. What is wrong is that the catch also gives up on every column in the list, when perhaps only one was at fault.

Take a saved order of A with direction 1, B with -1 and C with 1, rebuilt into a view that refuses B. The present code makes one call with three columns, it throws, and nothing follows. A and C are perfectly usable, yet the user gets a view with no restored order at all.

The second half of the problem sits in getSortInfo. It reads only what the handle currently reports through get_num_sort_cols, get_sort_col and get_sort_dir. After the failed replay the handle most likely reports no sort columns, so the next rebuild captures an empty list, and applySortInfo returns at once for numsort equal to 0. A column that is away for one rebuild costs the order for good, even when the very next rebuild brings it back.

So I want two things: a fallback that salvages what it can, and a memory of the order that was really asked for. The fallback alone would still shed B permanently in the example, because the next capture would see only A and C. The memory alone would leave the current view unsorted until B returned.

For the fallback I first considered matching each saved column against the displayed ones and dropping those without a match. That assumes a column has to be displayed to be sorted on, which I can't establish from this code, and it would guess at the library's reasons for refusing. Letting dwp.sort be the judge is safer: I offer the saved columns one at a time, in order, on top of those already accepted, and keep each one that doesn't throw.

The full list is still tried first, exactly as now. An order that replays cleanly today costs the same single sort and gives the same result; the slower path runs only after a refusal. For n saved columns it makes at most n further attempts plus one closing call, and sort lists are short enough that I accept that.

With A, B, C and B refused, the new sequence is A, B, C refused, then A accepted, A with B refused, A with C accepted. The view ends up sorted by A with 1 and C with 1. Relative priority is preserved because the columns are offered in their saved order, so A remains the primary key.

If C is the refused one, the last attempt in the loop is the one that fails. I don't know whether a sort that throws leaves the handle's previous order untouched, and I don't want to depend on it. So when the last attempt fails and something was accepted earlier, the accepted list, A and B here, is applied once more. When the last attempt succeeds, no such call is needed. If nothing is accepted, the view is left as refused attempts leave it, much as today.

A saved list of a single column needs no fallback, since trying it again would repeat the identical call. It is only remembered, and the next rebuild tries it again.

For the memory I keep the wanted columns and directions as two private arrays, set only when the full order has been refused. While they are set, getSortInfo fills a fresh CCSSortInfo from them instead of from the handle. In the example it returns A with 1, B with -1 and C with 1, although the view is sorted by A and C only, and a rebuild where B is back restores all three. Any other caller of getSortInfo that expects strictly the live order would have to be checked, but replay is what the method is for. Holding the arrays rather than the CCSSortInfo passed in means nobody else can alter the remembered order, and the sort helper hands trimmed copies to the library for the same reason.

The memory must not outlive its usefulness. Both sort_column methods drop it once their sort has gone through, because an explicit choice replaces the old order; dropping it after the call means a sort that throws doesn't discard it. The close method and CsOpen drop it too, as it belongs to the view that was open. The document captures before it closes, so its sequence is unaffected. Since dwp is a public field, code that sorts directly on the handle would bypass this, and that still has to be checked.

Signatures stay as they are, including the throws clause on applySortInfo. The saved column objects are already used after their original handle is closed, since that is how the replay works now; the change only carries them across possibly more than one rebuild.

A test should use a handle that refuses a chosen column and pin down the middle and last positions separately, because only the latter needs the accepted order set again. It should check that a following getSortInfo yields the full original list with its directions, that replaying it onto a permissive view restores everything, and that after a successful sort_column only the new column is reported. A single refused column and an entirely refused list should both return without an exception, and a fully accepted list should cause exactly one sort call.

@@ -3,7 +3,9 @@
  * and sort queries on it. Display positions are mapped to underlying columns and rows through
  * ind_col_to_col and ind_row_to_row before cell and name lookups. Sort state can be captured with
  * getSortInfo and replayed onto a newly opened handle with applySortInfo, which is how the
- * document keeps ordering across rebuilds. Most queries return empty defaults when no handle is
+ * document keeps ordering across rebuilds. When the new handle refuses part of a replayed order,
+ * the rest is still applied and the full order is remembered, so that a later rebuild can restore
+ * it. An explicit sort discards that memory. Most queries return empty defaults when no handle is
  * open, but cell_string, sort_column and dim_value need one.
  */
 package com.zallabex.reporter;
@@ -21,6 +23,13 @@
 public class Colset {
 	public colset dwp;	
 	public dienv envp;
+
+	/**
+	 * The order last asked of applySortInfo, held only while the open handle has refused it as a
+	 * whole. Both are null when the handle's own sort state is the one to save.
+	 */
+	private wcdef[] wanted_cols;
+	private int[] wanted_dirs;
 	
 	public Colset(dienv envp) { 
 		dwp = null; 
@@ -30,6 +39,7 @@
 	public void close() {
 		if (dwp == null) return;
 		dwp.close();
+		forget_wanted_sort();
 		dwp = null;
 	}
 	
@@ -45,6 +55,7 @@
 	
 	public void CsOpen(cs_param param) throws errobj_exception {
 		dwp = colset_base.open(envp, param);
+		forget_wanted_sort();
 	}
 	
 	/**
@@ -121,12 +132,16 @@
 			}
 		}	
 		dwp.sort(1, new wcdef[] {col}, new int[] {direction});
+		// an explicit sort replaces any order still waiting to be restored
+		forget_wanted_sort();
 		return direction;
 	}
 	
 	public void sort_column(int column, int direction) throws errobj_exception {
 		wcdef col = dwp.get_col_wcdef_indirected(column);
 		dwp.sort(1, new wcdef[] {col}, new int[] {direction});		
+		// an explicit sort replaces any order still waiting to be restored
+		forget_wanted_sort();
 	}
 
 
@@ -175,9 +190,19 @@
 		return -1;
 	}
 
+	/**
+	 * Captures the order to carry over to the next handle. This is normally the handle's own sort
+	 * state. If the last replay could not be applied in full, it is the full order that was asked
+	 * for, including the columns this handle refused.
+	 */
 	CCSSortInfo getSortInfo()
 	{
 		CCSSortInfo sortinfo = new CCSSortInfo();
+		if (wanted_cols != null) {
+			for (int p=0; p<wanted_cols.length; p++)
+				sortinfo.addSortCol(wanted_cols[p], wanted_dirs[p]);
+			return sortinfo;
+		}
 		int numsort = dwp.get_num_sort_cols();
 		for (int p=0; p<numsort; p++)
 		{
@@ -187,8 +212,10 @@
 	}
 
 	/**
-	 * An empty sort list leaves the view unsorted, and a sort that throws is swallowed, so a saved
-	 * order that cannot be applied never stops the view from opening.
+	 * An empty sort list leaves the view unsorted. When the handle refuses the full order, the
+	 * columns it does accept are applied in their saved sequence and the full order is remembered
+	 * for getSortInfo. A sort that throws is swallowed, so a saved order that cannot be applied
+	 * never stops the view from opening.
 	 */
 	void applySortInfo(CCSSortInfo cSortInfo) throws errobj_exception {
 		int numsort = cSortInfo.getNumSortCols();
@@ -200,10 +227,62 @@
 			sortcols[i] = cSortInfo.getSortCol(i);
 			sortdirs[i] = cSortInfo.getSortDir(i);
 		}
+		if (try_sort(numsort, sortcols, sortdirs)) {
+			forget_wanted_sort();
+			return;
+		}
+
+		wanted_cols = sortcols;
+		wanted_dirs = sortdirs;
+		// a single refused column leaves nothing to fall back on
+		if (numsort > 1)
+			sort_accepted_cols(sortcols, sortdirs);
+	}
+
+	/**
+	 * Sorts by as many of the given columns as the handle accepts. Each column is offered in turn
+	 * after those already accepted, so the accepted ones keep their relative priority. With A, B
+	 * and C given and B refused, the view ends up sorted by A and then C.
+	 */
+	private void sort_accepted_cols(wcdef[] cols, int[] dirs) {
+		wcdef[] keptcols = new wcdef[cols.length];
+		int[] keptdirs = new int[cols.length];
+		int numkept = 0;
+		boolean accepted = false;
+
+		for (int i=0; i<cols.length; i++) {
+			// a refused column is overwritten by the next one
+			keptcols[numkept] = cols[i];
+			keptdirs[numkept] = dirs[i];
+			accepted = try_sort(numkept + 1, keptcols, keptdirs);
+			if (accepted) numkept++;
+		}
+
+		// the last attempt may have disturbed the order, so set the accepted one again
+		if (!accepted && numkept > 0)
+			try_sort(numkept, keptcols, keptdirs);
+	}
+
+	/**
+	 * Sorts by the first numsort entries and returns false if the handle refuses them. The handle
+	 * is given copies of exactly that length, never the caller's arrays.
+	 */
+	private boolean try_sort(int numsort, wcdef[] cols, int[] dirs) {
+		wcdef[] sortcols = new wcdef[numsort];
+		int[] sortdirs = new int[numsort];
+		System.arraycopy(cols, 0, sortcols, 0, numsort);
+		System.arraycopy(dirs, 0, sortdirs, 0, numsort);
 		try {
 			dwp.sort(numsort, sortcols, sortdirs);
 		} catch (errobj_exception e) {
-			// a failed re-sort is ignored
-		}
+			// a failed re-sort is only reported to the caller
+			return false;
+		}
+		return true;
+	}
+
+	private void forget_wanted_sort() {
+		wanted_cols = null;
+		wanted_dirs = null;
 	}
 }
